After update-status runs over a large tree, there is no overview. Files whose status stays the same are silent, so a run that changes nothing looks the same as one that did very little, and the only alternative is Verbose, which prints a message for every file. Please let users pass a Totals option that ends the run with the number of files checked, changed and unchanged, plus a count for each kind of status change. Without Totals, output must stay as it is. The exit value must not change either way, and a run that processes no files should print no totals.

The command reports strictly file by file. In processFile a message goes out when getPortString() is true, which only means that Verbose is present, or when was and is differ. Nothing is remembered once a file is done, and processCommand simply returns whatever execute(args) gives back. There is no point at which the command could say anything about the run as a whole.

That leaves a real gap at both ends. Without Verbose, a run over files that all keep their status prints no per-file message, and the user cannot tell whether three files or three thousand were looked at. With Verbose the information is there, but spread over one message per file, and someone has to count by hand to learn how many moved from one status to another.

I want a closing report that the user asks for, so it becomes a fourth option, Totals, registered beside AutoEOL, SendContents and Verbose in the same form as Verbose. Printing it unconditionally would be simpler, but scripts may well read this command's output, and extra lines at the end would be an unwelcome surprise. The name also avoids the first letters of the other three, which matters if the option parser accepts shortened names. I still have to check that CreateLabelOptions does not already register a Totals of its own.

The tallying belongs in processFile, because that is where both status values are in hand. After the existing message logic, and only when the option is present, the pair was and is goes to addToTotals. That method counts every file, returns early when the two values are equal, and otherwise counts the change and looks for an existing entry with the same pair. A repeated pair raises that entry's count, and a new pair gets an entry starting at one.

I keep the entries in a Vector of small StatusChange objects instead of a Hashtable keyed by some joined string. The number of distinct pairs is bounded by the square of the number of statuses, so a linear search costs nothing noticeable, and the Vector keeps the order in which the changes were first met. A Hashtable would list them in an arbitrary order, which makes output harder to read and harder to test. The class uses raw collection types already, so a raw Vector with a cast fits.

Take five files whose statuses go 2 to 2, 2 to 2, 1 to 2, 1 to 2 and 3 to 2, with no Verbose. Today the three changed files each get a message and the other two get none. With Totals those same three messages appear first, followed by "Files checked: 5, changed: 3, unchanged: 2" and then two indented lines, the first giving the names of statuses 1 and 2 with a count of 2, the second giving the names of 3 and 2 with a count of 1.

Now take three files that are all at 2 before and after. Today, without Verbose, processFile prints nothing for any of them. With Totals the run ends in "Files checked: 3, changed: 0, unchanged: 3" and no lines below it, since there is no change to list. That is exactly the case where the user currently has no evidence that anything was examined. Leaving Totals out gives the same silence as before, because nothing is tallied.

The report is printed in processCommand after execute returns, guarded by the count of checked files being above zero. The count can only rise while files are being processed with Totals present, so this one test covers three cases: the option is absent, the arguments are rejected before any file is reached, or no file is processed. It also means the option is read only during processing, as Verbose is, and I do not depend on hasOption answering sensibly after a failed parse.

The value from execute is held in a local variable and returned untouched, so the exit value cannot be altered by the report. I do not look at it to decide whether to print: if some files were handled and the result still signals a problem, the numbers for what was handled are useful. If execute throws, the exception passes straight through and no totals appear. I considered a finally block, but a summary printed on the way out of a failure could be taken for a completed run, and a failure while printing could hide the original exception.

A file is counted only once its second status has been read and its own message, if any, has gone out. If the update of a file throws, that file is in none of the three figures, which is right for a line that says files checked. The counters and the list are also cleared just before execute. The dispatcher constructs an UpdateStatusCommand and probably uses it once, but a second processCommand call on the same instance must not inherit the earlier figures, and clearing three fields is cheaper than relying on that.

The wording of the report is plain text in this class, while the per-file message comes from Messages. Going through the catalogue would be more consistent, but it needs new entries there, and I would rather keep the feature self-contained until the wording has settled. The status names still come from Status.name, so they match what the per-file message shows. I write the old status before the new one with an arrow between them, because a summary of movement reads naturally in that direction. The description text for the command probably deserves a mention of Totals later. The comments that speak of three options and three helpers have to say four, or they become false.

Tests should pin the five-file mix with its exact totals and the order of the change lines, and the all-unchanged run with a changed count of 0. They should also cover Totals together with Verbose, where every file gets its message and the report follows once, and a run without Totals, where the output is only the per-file messages. Two further cases are worth having: a non-zero value from execute comes back unchanged after the report is printed, and two runs on one instance give independent figures.

@@ -1,9 +1,11 @@
 /*
  * Implements the update-status command, which calls updateStatus on each selected file and reports
- * changes. processCommand adds the AutoEOL, SendContents and Verbose options to a
- * CreateLabelOptions spec before calling execute. processFile reads those options through three
- * private helpers, which choose the two updateStatus flags and whether to print. A message is
- * printed when Verbose is given or when the status value differs before and after the update.
+ * changes. processCommand adds the AutoEOL, SendContents, Verbose and Totals options to a
+ * CreateLabelOptions spec before calling execute. processFile reads those options through four
+ * private helpers, which choose the two updateStatus flags, whether to print and whether to
+ * count. A message is printed when Verbose is given or when the status value differs before and
+ * after the update. When Totals is given, the run ends with counts of the files checked and of
+ * each kind of status change.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -14,12 +16,19 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The update-status command
  */
 class UpdateStatusCommand extends CommonCommand
 {
+	// Figures for the Totals option; they stay at zero and empty when it is absent.
+	private int checkedCount;
+	private int changedCount;
+	// One StatusChange per distinct old/new pair, in the order the pairs were first met.
+	private final Vector statusChanges = new Vector();
+
 	//========================================================================= 
 	String getUsageExtra()
 	{
@@ -61,13 +70,22 @@
 		throws java.io.IOException
 	{
 		CreateLabelOptions spec = new CreateLabelOptions(true, false);
-		// All three options are registered before setSpec, so the spec that execute runs with
+		// All four options are registered before setSpec, so the spec that execute runs with
 		// already includes them.
 		spec.registerOption(new StringOption("AutoEOL"));
 		spec.registerOption(new CommandLineOption("SendContents", false));
 		spec.registerOption(new CommandLineOption("Verbose", false));
+		spec.registerOption(new CommandLineOption("Totals", false));
 		setSpec(spec);
-		return execute(args);
+
+		checkedCount = 0;
+		changedCount = 0;
+		statusChanges.removeAllElements();
+		int result = execute(args);
+		// Files are only counted when Totals is present, so this also covers its absence.
+		if (checkedCount > 0)
+			printTotals();
+		return result;
 	}
 
 	//========================================================================= 
@@ -91,6 +109,13 @@
 	{
 		// True whenever Verbose is present; the option's value is never read.
 		return hasOption("Verbose");
+	}
+
+	//========================================================================= 
+	private boolean wantsTotals()
+	{
+		// Like Verbose, only the presence of the option matters.
+		return hasOption("Totals");
 	}
 
 	//========================================================================= 
@@ -113,6 +138,8 @@
 		if (getPortString() || was != is)
 			printMessage(Messages.formatMessage(Messages.UPDATE_STATUS_UPDATED_MESSAGE, new Object[]{
 				file.getName(), Status.name(is), Status.name(was) }));
+		if (wantsTotals())
+			addToTotals(was, is);
 	}
 
 	//========================================================================= 
@@ -122,4 +149,52 @@
 		// allowsNoFiles.
 		Assert.internalError("UpdateStatus.processNoFiles()");
 	}
+
+	//========================================================================= 
+	private void addToTotals(int was, int is)
+	{
+		checkedCount++;
+		if (was == is)
+			return;
+
+		changedCount++;
+		for (int i = 0; i < statusChanges.size(); i++)
+		{
+			StatusChange change = (StatusChange) statusChanges.elementAt(i);
+			if (change.was == was && change.is == is)
+			{
+				change.count++;
+				return;
+			}
+		}
+		statusChanges.addElement(new StatusChange(was, is));
+	}
+
+	//========================================================================= 
+	private void printTotals()
+	{
+		printMessage("Files checked: " + checkedCount + ", changed: " + changedCount
+			+ ", unchanged: " + (checkedCount - changedCount));
+		for (int i = 0; i < statusChanges.size(); i++)
+		{
+			StatusChange change = (StatusChange) statusChanges.elementAt(i);
+			printMessage("  " + Status.name(change.was) + " -> " + Status.name(change.is)
+				+ ": " + change.count);
+		}
+	}
+
+	//========================================================================= 
+	private static class StatusChange
+	{
+		final int was;
+		final int is;
+		// An entry is created for the first file that makes this change.
+		int count = 1;
+
+		StatusChange(int was, int is)
+		{
+			this.was = was;
+			this.is = is;
+		}
+	}
 }
